The music screen always lists playlists in whatever order the database returns them. That is fine with a handful, but once a user has several it becomes hard to find one by name, and there is no way to change the order. Add a sort choice to the options menu offering saved order, name A–Z and name Z–A. The choice should take effect immediately and be remembered the next time the screen opens. Saved order stays the default, so nothing changes for users who never pick a sort.

Today the fragment reloads its list in a GetPlaylists task on every resume, from the refresh menu item, and after a delete. onPostExecute takes playlistData exactly as db.getPlaylistInfo() returned it and wraps it in a new PlayListArrayAdapter. The order the user sees is therefore the order of the database query, and nothing on this screen can change it. The options menu holds only what refresh_menu inflates, and onOptionsItemSelected handles only R.id.action_refresh.

The gap matters because a playlist is found by reading its name. There is no search, so a longer list sorted by insertion order means scanning every row. Sorting by name is the obvious order to offer. I also keep the saved order as an explicit choice, because some users will think of their playlists in the order they made them, and that has to remain the default.

For the menu I add three items in code, in onCreateOptionsMenu right after the existing inflate. They form one group that setGroupCheckable makes exclusive, so the overflow shows a radio mark on the active order. The other route would be new entries in the menu resource plus string resources. That works, but the choices are only meaningful together with the logic in this fragment, and the fragment already hard-codes a user-facing text ("Loading. Please wait..."), so literal titles fit the file's habits. The ids start at Menu.FIRST + 100 instead of Menu.FIRST. Aapt-generated ids sit far higher, but the hosting activity or a sibling fragment probably adds menu items of its own, and a low id is the likeliest to collide. Each item id is MENU_SORT_BASE plus the mode constant, so onCreateOptionsMenu can find the checked item with one findItem, and onOptionsItemSelected can turn the item id back into a mode by subtraction. All of these are static final ints, so they remain compile-time constants usable as case labels next to R.id.action_refresh.

The choice is kept in a small private SharedPreferences file under its own key, read once in onCreateView after db is created. I put the read there because onCreateView runs before onResume starts the first load and before the menu is built, so both see the stored value. The stored int is checked against the range SORT_SAVED to SORT_NAME_DESC and falls back to saved order otherwise. A value outside that range would make findItem return null, and there is also a null check there, so a bad preference can never crash the menu. I write with commit() and not apply(), because apply() needs a newer API level than the rest of this file seems to assume; it already suppresses InlinedApi for a Holo theme.

Sorting happens in one helper, sortPlaylists. For saved order it does nothing. For the name modes it calls Collections.sort with a comparator on playlistName. I compare String.valueOf of each name with compareToIgnoreCase. String.valueOf turns a missing name into "null" instead of throwing, and ignoring case matters because names are typed by users. With a plain compareTo, "cooldown" would sort after "Running" just because lowercase code points are larger, which looks like a bug. For Z–A the comparator negates the result instead of using a second comparator. That keeps a single place that decides how names compare. Collections.sort is stable, so names that tie ignoring case keep their saved order in A–Z. In Z–A the negated comparison still ties, so they keep saved order there too.

There is one important detail. displaySongsAlert looks up playlistData.get(pos) for both the song list and the delete. That is correct only because the adapter is built from that very list, a point the field's comment spells out. Any sort must therefore reorder playlistData itself, never a copy handed to the adapter. In onPostExecute I call sortPlaylists(playlistData) just before the adapter is built, after the isAdded() check, so a detached fragment does no extra work. Sorting on the UI thread is fine here: it is a handful of in-memory objects, and reading sortOrder on the UI thread avoids touching that field from the background thread in doInBackground.

When the user picks an order from the menu, applySortOrder checks it, stores it and applies it. If the order did not change, it returns at once, so tapping the already-checked item does nothing. For the name modes it sorts playlistData in place and calls notifyDataSetChanged on listAdapter, so the list reorders instantly without a spinner or a database trip. ArrayAdapter keeps a reference to the list it was given, so sorting that list and notifying is enough. ArrayAdapter.sort would also work and exists from API 1 onward, so the API level does not rule it out.

Switching back to saved order is the case that cannot be done in place. Once the list is sorted by name, the database order is gone from memory. Keeping a second copy of the original order would mean two lists that must be kept in step on every load and delete. So for saved order applySortOrder starts a new GetPlaylists. That shows the same loading dialog the refresh item shows, which is honest about what happens, and onPostExecute then leaves the order alone.

A load can be in flight when the user switches order. doInBackground reassigns playlistData twice, first to an empty list and then to the database result, and after that it does not touch the list again. An in-place sort from the menu therefore never runs while another thread modifies the same list. At worst it sorts the new list early and notifies the old adapter for no effect. onPostExecute then sorts again with the current mode and builds the adapter, so the final state is always the newest data in the newest order. The existing window in which playlistData and the displayed adapter disagree during a load is not widened by this; it stays as it is.

Two examples show the behaviour. Suppose the database returns "Running", "cooldown", "Alpha". Under the present code the rows show in that order on every load. With saved order the same is true. With name A–Z onPostExecute produces "Alpha", "cooldown", "Running", and with name Z–A it produces "Running", "cooldown", "Alpha". If the user then taps the second row in A–Z, pos is 1, playlistData.get(1) is "cooldown", and that is exactly the playlist whose songs appear and which Delete would remove.

After a delete from a sorted list, the reload goes through onPostExecute, so the remaining rows come back in the chosen order and not the database order. The same holds on every resume, including coming back from CreatePlaylistActivity: a new playlist lands in its sorted position instead of at the end. The empty-state branch is unaffected, because sorting an empty list changes nothing and the size test sits before the sort.

Beyond the menu methods and the task, a few other spots need touching. The file header says what the class does and names the shared playlistData, so it should mention the sort choice and that name sorts reorder that list in place. The playlistData field comment says it is "replaced as a whole by each load". That stays true, but it no longer tells the whole story, so I extend it to say the list is also reordered in place and why the positions still match. The imports gain SharedPreferences for the small getSortPrefs helper, plus Collections and Comparator for the sort.

HomeActivity only constructs the fragment with its no-argument constructor. No public surface changes, so nothing it does needs adjusting. The GetPlaylists task still runs on resume, refresh and delete exactly as before. The refresh branch of onOptionsItemSelected keeps its text, and unknown items still go to super.

A test should pin down several things. The default with no stored preference is saved order, with the database order untouched. A–Z and Z–A ignore case and are stable for equal names. Choosing an order persists it and restores the checked menu item on the next onCreateOptionsMenu. Choosing saved order after a name sort triggers a reload. And after a name sort, tapping a row opens and deletes the playlist shown on that row, not the one that was at that index in database order.

@@ -2,10 +2,11 @@
  * Shows the user's saved playlists in a list and keeps it current by reloading from the database
  * in a GetPlaylists background task. The task runs on every resume, on the refresh menu item and
  * after a delete. Tapping a row opens a dialog of that playlist's song names with a delete button,
- * and the create button opens CreatePlaylistActivity. The fields playlistData and dialog are
- * shared: the task replaces playlistData, which the adapter and the song dialog then read by
- * position, and the task and onDestroy both dismiss dialog. An analytics screen view is sent on
- * each start.
+ * and the create button opens CreatePlaylistActivity. The options menu also offers a remembered
+ * sort choice (saved order, name A-Z, name Z-A); name sorts reorder playlistData in place and
+ * saved order reloads it. The fields playlistData and dialog are shared: the task replaces
+ * playlistData, which the adapter and the song dialog then read by position, and the task and
+ * onDestroy both dismiss dialog. An analytics screen view is sent on each start.
  */
 package app.pedometer;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMusicFragment extends Fragment{
@@ -53,12 +57,28 @@
 	private ProgressDialog dialog;
 	private DatabaseHandler db;
 	/**
-	 * Replaced as a whole by each load; list positions index straight into it because the adapter
-	 * is built from this same list.
+	 * Replaced as a whole by each load and reordered in place by a name sort; list positions index
+	 * straight into it because the adapter is built from this same list.
 	 */
 	private ArrayList<PlaylistInfoModel> playlistData;
 	private View myView;
 	private ArrayAdapter<PlaylistInfoModel> listAdapter;
+	
+	private static final String PREFS_NAME = "HomeMusicPrefs";
+	private static final String PREF_SORT_ORDER = "playlistSortOrder";
+	
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	
+	// Kept well above Menu.FIRST so the sort items do not clash with ids other menus add.
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int MENU_GROUP_SORT = MENU_SORT_BASE;
+	private static final int MENU_SORT_SAVED = MENU_SORT_BASE + SORT_SAVED;
+	private static final int MENU_SORT_NAME_ASC = MENU_SORT_BASE + SORT_NAME_ASC;
+	private static final int MENU_SORT_NAME_DESC = MENU_SORT_BASE + SORT_NAME_DESC;
+	
+	private int sortOrder = SORT_SAVED;
 	
 	private Tracker mGaTracker;
 	private GoogleAnalytics mGaInstance=null;
@@ -79,6 +99,11 @@
 		setHasOptionsMenu(true);
 		
 		db = new DatabaseHandler(getActivity());
+		
+		// Read before the first load and before the menu is built, so both use the saved choice.
+		sortOrder = getSortPrefs().getInt(PREF_SORT_ORDER, SORT_SAVED);
+		if(sortOrder < SORT_SAVED || sortOrder > SORT_NAME_DESC)
+			sortOrder = SORT_SAVED;
 		
 		mGaInstance = GoogleAnalytics.getInstance(getActivity());
 		mGaTracker = mGaInstance.getTracker(googleAnalyticsKey);
@@ -118,6 +143,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		   inflater.inflate(R.menu.refresh_menu, menu);
+		   // The sort choices are one checkable group, so the overflow shows which order is active.
+		   menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Sort: saved order");
+		   menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort: name A-Z");
+		   menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort: name Z-A");
+		   menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		   MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		   if(current != null)
+			   current.setChecked(true);
 		}
 
 	@Override 
@@ -126,9 +159,53 @@
 		        case R.id.action_refresh:
 		        	new GetPlaylists().execute();
 		            return true;
+		        case MENU_SORT_SAVED:
+		        case MENU_SORT_NAME_ASC:
+		        case MENU_SORT_NAME_DESC:
+		        	item.setChecked(true);
+		        	applySortOrder(item.getItemId() - MENU_SORT_BASE);
+		            return true;
 		        default:
 		            return super.onOptionsItemSelected(item);
 		    }
+	}
+	
+	private SharedPreferences getSortPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void applySortOrder(int order) {
+		if(order == sortOrder)
+			return;
+		sortOrder = order;
+		getSortPrefs().edit().putInt(PREF_SORT_ORDER, order).commit();
+		
+		// A name sort has replaced the database order in memory, so saved order needs a reload.
+		if(order == SORT_SAVED) {
+			new GetPlaylists().execute();
+			return;
+		}
+		
+		// The adapter wraps playlistData itself, so sorting it in place keeps positions in step.
+		if(playlistData != null && listAdapter != null) {
+			sortPlaylists(playlistData);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void sortPlaylists(List<PlaylistInfoModel> playlists) {
+		if(sortOrder == SORT_SAVED)
+			return;
+		
+		Collections.sort(playlists, new Comparator<PlaylistInfoModel>() {
+			@Override
+			public int compare(PlaylistInfoModel a, PlaylistInfoModel b) {
+				// Case is ignored so "cooldown" sorts next to "Cooldown" and not after every capital.
+				int result = String.valueOf(a.playlistName).compareToIgnoreCase(
+						String.valueOf(b.playlistName));
+				return sortOrder == SORT_NAME_DESC ? -result : result;
+			}
+		});
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -270,6 +347,9 @@
 			else
 				playlistsInfo.setVisibility(View.GONE);
 			
+			// The chosen order is applied before the adapter wraps the list, so row positions and
+			// playlistData stay in step.
+			sortPlaylists(playlistData);
 			listAdapter = new PlayListArrayAdapter(getActivity(), playlistData);
 			playListView.setAdapter(listAdapter);
 
